Replies are the only kind of item in the community screens that cannot be updated one at a time. Answers, questions and my-questions each have a request code, a javascript: template that updates a single item in the page, and a tag naming that template's function. Replies have only the tag. A screen that edits one reply therefore has no shared constant to signal it or to push it to the web page, and has to hand-build the script text or reload the whole list. Replies should get the same complete set as the other item kinds.

The interface holds three families of constants that work together for single-item updates. There are int request codes such as UPDATE_QUESTION_ITEM, UPDATE_ANSWER_ITEM and UPDATE_MYQUETION_ITEM, numbered 29 to 31. There are javascript: templates such as JS_UPDATE_QUESTION_ITEM and JS_UPDATE_MYQUETION_ITEM that take an unquoted %s argument. There are tags such as UPDATE_QUESTION_ITEM_TAG whose value equals the function name inside the matching template. The javadoc on UPDATE_DETIALS_ITEM_TAG states that rule outright: renaming one without the other breaks the match.

UPDATE_REPLAY_ITEM_TAG breaks the pattern. It holds "updateReplayItem", but no template calls updateReplayItem and no request code stands for a reply item update. For replies the file offers JS_UPDATE_REPLYCOMMENT and JS_REPLY, which take no argument, and REPLEYLIST_REFRESH, which refreshes a list. So any code that wants to patch one reply in the page must build the script string itself. Once it does that, nothing ties that string to the tag. The tag probably exists because the page defines a function of that name, but that still has to be checked against the page.

I want to finish the set rather than invent a new mechanism. I add a request code UPDATE_REPLAY_ITEM and a template JS_UPDATE_REPLAY_ITEM. Its value is "javascript:updateReplayItem(%s)", spelled exactly as the existing tag so the two stay equal. One alternative is static helper methods on the interface that format the templates. That would be a different style from everything in this file. It would also lean on interface static methods, which the project may not be set up for. Another alternative is to make callers use the list refresh. That throws away the point of item updates, which is to change one entry without reloading.

For the request code I take the next free value after 31, which is 32. The javadoc on the request codes says they run 25 to 31 and that LiveConstant reuses 25 and 26. That range must now read 25 to 32. I do not know whether LiveConstant or any other constant set also uses 32. That still has to be checked before a handler relies on it, because the existing comment already shows that these numbers are not coordinated across files. I keep the collision note about 25 and 26 as it stands, since the new value does not change it.

The template follows the other item templates exactly. The argument goes in without quotes, so it must already be valid script. Under the present lines, String.format applied to any reply template is impossible because none exists; a caller would have to write something like "javascript:updateReplayItem(" + json + ")" by hand. With the new constant, String.format(JS_UPDATE_REPLAY_ITEM, "{\"id\":7}") gives javascript:updateReplayItem({"id":7}), and String.format(JS_UPDATE_REPLAY_ITEM, "7") gives javascript:updateReplayItem(7). Like the others it uses no quotes, unlike JS_PLAY_VIDEO and JS_BANNER_ID. I say so in its javadoc so nobody passes a bare string and gets a script error.

Several comments need mending. The comment above UPDATE_QUESTION_ITEM_TAG says "This tag and the one below match the function names in the two templates above." Once the reply template sits directly above it, "the two templates above" would point at the wrong pair. I name JS_UPDATE_QUESTION_ITEM and JS_UPDATE_MYQUETION_ITEM explicitly instead. UPDATE_REPLAY_ITEM_TAG gets the same kind of javadoc that UPDATE_DETIALS_ITEM_TAG has, tying it to JS_UPDATE_REPLAY_ITEM. JS_UPDATE_REPLYCOMMENT gets a short note. It takes no argument and is loaded as written, and single replies go through the new template. This keeps the two reply scripts from being confused. The file header gains one sentence saying that each item kind has a request code, an update template and a matching tag. That makes the invariant visible at the top.

Nothing existing changes value or name. Every current constant keeps its text and number. Since interface members are compile-time constants, callers that already compiled against them get the same inlined values. The header's rule that %s templates need String.format and the others run as they stand still holds, and the new template falls under the first half. I do not touch the misspellings such as REPLEY, MYQUETION and Reply vs Replay. Other files and the page likely depend on those exact spellings, and the new names follow the spelling of UPDATE_REPLAY_ITEM_TAG so the family stays consistent.

A test should pin down three things. First, JS_UPDATE_REPLAY_ITEM contains UPDATE_REPLAY_ITEM_TAG followed by an opening parenthesis, the same check that would hold for the other template and tag pairs. Second, String.format(JS_UPDATE_REPLAY_ITEM, "7") equals "javascript:updateReplayItem(7)". Third, UPDATE_REPLAY_ITEM is distinct from the other item codes 29, 30 and 31 and from the refresh codes 25 to 28. A check across all the request codes in this file being pairwise distinct would guard the next addition as well.

@@ -2,7 +2,9 @@
  * Holds the keys, int request codes and javascript: URLs the community screens use to refresh
  * lists and push data into a web page. Members of an interface are implicitly public static final,
  * so every value here is a compile-time constant. Templates containing %s must be filled with
- * String.format before they are loaded. The others run as they stand.
+ * String.format before they are loaded. The others run as they stand. Answers, questions, my
+ * questions and replies each have a request code, an item update template and a tag equal to that
+ * template's function name, and the three are kept in step.
  */
 package com.dramevik.nutcards.constant;
 
@@ -22,7 +24,7 @@
     String TAKE_VIDEO_PUBLISH = "take_video";
 
     /**
-     * These request codes run 25 to 31. LiveConstant also uses 25 and 26, for
+     * These request codes run 25 to 32. LiveConstant also uses 25 and 26, for
      * MEDIA_INFO_VIDEO_RENDERING_START and START_RANKING, so a handler that receives both sets
      * cannot tell those values apart.
      */
@@ -33,6 +35,11 @@
     int UPDATE_QUESTION_ITEM = 29;
     int UPDATE_ANSWER_ITEM = 30;
     int UPDATE_MYQUETION_ITEM = 31;
+    /**
+     * Asks the reply screen to update one reply in place, the counterpart of UPDATE_ANSWER_ITEM
+     * for answers. The page is then told through JS_UPDATE_REPLAY_ITEM.
+     */
+    int UPDATE_REPLAY_ITEM = 32;
 
     //向Js传递数据
     String JS_ANSWERQUESTION = "javascript:answerList()";
@@ -55,6 +62,10 @@
      */
     String JS_BANNER_ID = "javascript:initPagePara_app('%s')";
 
+    /**
+     * Takes no argument and is loaded as written. To update a single reply, use
+     * JS_UPDATE_REPLAY_ITEM instead.
+     */
     String JS_UPDATE_REPLYCOMMENT = "javascript:commentsGetInfo()";
     /**
      * The argument is inserted without quotes, so it must already be valid script, such as a
@@ -69,10 +80,21 @@
     String JS_UPDATE_QUESTION_ITEM = "javascript:updateQuestionItem(%s)";
     String JS_UPDATE_MYQUETION_ITEM = "javascript:updateMyQuestonItem(%s)";
     /**
-     * This tag and the one below match the function names in the two templates above.
+     * Updates one reply in the page. Like the other item templates, the argument is inserted
+     * without quotes, so it must already be valid script, such as a number or a JSON text. For
+     * example, String.format(JS_UPDATE_REPLAY_ITEM, "7") gives javascript:updateReplayItem(7).
+     */
+    String JS_UPDATE_REPLAY_ITEM = "javascript:updateReplayItem(%s)";
+    /**
+     * This tag and the one below match the function names in JS_UPDATE_QUESTION_ITEM and
+     * JS_UPDATE_MYQUETION_ITEM.
      */
     String UPDATE_QUESTION_ITEM_TAG = "updateQuestionItem";
     String UPDATE_MYQUETION_ITEM_TAG = "updateMyQuestonItem";
+    /**
+     * Equals the function name inside JS_UPDATE_REPLAY_ITEM; renaming one without the other breaks
+     * the match.
+     */
     String UPDATE_REPLAY_ITEM_TAG = "updateReplayItem";
 
     String REPLY_URL_FLAG = "reply_url";
